Search results come back as one mixed list, and the row's status icon is the only hint of who can be reached right now. Someone looking for people to talk to has to scroll past every offline profile to find the online ones. The search list should be able to show only users who are online, or online and recently online, and switch back to all results, without the screen rebuilding its data. The default must stay exactly as today, and the banner and sticky-header lists built on this adapter must keep working.

Right now the adapter is a thin window over the `users` list it receives in the constructor. `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and `getView` reads `users.get(position)` directly before binding the photo section, the actions section, the status icon, the city and the "name, age" header. The status icon comes from two vCard flags: `isOnline` wins, then `isRecentlyOnline`, and everything else gets the offline icon. So the adapter already knows, row by row, who is online. There is just no way to use that knowledge to narrow the list.

The fragments that build this adapter pass their own `items` list and keep the reference. They probably fill or change that list and then call `notifyDataSetChanged`. That shapes the design. Filtering cannot mean replacing or trimming `users`, because the fragment owns that list and would then see its data change underneath it. The adapter has to keep the full list untouched and show a filtered view of it.

I plan to add a small public enum with three values, ALL, ONLINE and ONLINE_OR_RECENT, plus a setter and getter for the current value. Beside `users` the adapter keeps a `visibleUsers` list that the rows actually show. `getCount` and `getItem` read `visibleUsers`. `getView` fetches its user through `getItem(position)` instead of going to `users` directly, so there is one place that decides which user sits at a position.

I considered a plain boolean such as "online only", but the status logic has three states, and "online or recently online" is the filter people most likely want. An enum keeps room for that without a second flag. Android's `Filterable` interface is another option the framework suggests, but it is built around text constraints and an asynchronous `Filter`. Here the filter is a cheap check over a list that is already in memory, so doing it synchronously on the UI thread is simpler and avoids a window where the count and the rows disagree.

The filtered list has to stay in step with `users`. Since callers already announce changes with `notifyDataSetChanged`, I override it, and `notifyDataSetInvalidated` as well, to rebuild `visibleUsers` before calling the superclass. That way the fragment's existing refresh calls update the filtered view without the fragment knowing a filter exists. `setStatusFilter` returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`, which rebuilds and redraws in one step.

The default has to be exactly today's behaviour, which matters more than the feature itself. With ALL, `rebuildVisibleUsers` makes `visibleUsers` the same object as `users`, not a copy. In that mode, if a caller appends to `items` and the list view asks for `getCount` before any notify, it still sees the new size, just as it does today. The constructor sets `visibleUsers = users` directly. Field initializers run before the constructor body, so `statusFilter` is already ALL at that point. Only when a real filter is active does the adapter hold a separate `ArrayList`, which needs the new import.

The filter check lives in `matchesStatusFilter` and reads the same two vCard flags as the status icon. ONLINE keeps users whose `isOnline` is true. ONLINE_OR_RECENT keeps users where `isOnline` or `isRecentlyOnline` is true. The default branch keeps everyone. Because the precedence matches the icon code, a row kept by ONLINE always shows the online icon, and a row kept by ONLINE_OR_RECENT never shows the offline one. I'm updating the comment above the icon code to say the filter depends on those same flags, so nobody changes one without the other. The method is protected so a subclass can widen or narrow the rule.

Like the icon code, the filter assumes every user has a vCard. Today a user without one would already crash `getView`, so the filter adds no new failure mode. It only hits the same assumption earlier, at rebuild time instead of bind time. I'm not adding a vCard guard here because that is a separate question from filtering. A null passed to `setStatusFilter` is treated as ALL, so the switch never sees null.

Here is an example. Say `users` holds Anna (online), Ben (recently online) and Carl (offline). Today `getCount` is 3 and position 1 is Ben with the recently-online icon. After these changes, with the default filter, the result is the same: count 3, position 1 is Ben. With ONLINE, `visibleUsers` is just Anna, so `getCount` is 1 and `getItem(0)` is Anna with the online icon. With ONLINE_OR_RECENT, the count is 2, position 0 is Anna and position 1 is Ben. If the fragment then adds Dora (online) to `items` and notifies, the ONLINE view becomes Anna and Dora with count 2, while `users` itself has four entries and was never touched.

Positions now count only visible rows. `getItemId` still returns the position, which fits because the adapter does not claim stable ids. The sticky-header subclass calls `super.getView` and then `getItem(position)` with the same position, so both resolve through `visibleUsers` and its header stays matched to its row. The banner wrapper computes its positions from `wrappedAdapter.getCount()` and passes translated positions to `getItem` and `getView`, so it sees a consistent, shorter list too, and its banner slot moves with the smaller count.

One thing to check is whether that banner wrapper forwards observer registration to the wrapped adapter. If it does not, a filter change made on the wrapped adapter will not redraw the banner list until the wrapper itself is notified. The notification mechanism itself does not change, and probably the screen calls notify on whatever adapter it gave the list view.

Click handling is unaffected. The header texts still get the bound user through the tag set in `getView`, and the photo still reports the user from `getUser`. Both reflect whatever user `getItem` returned for that row, so a tap on a filtered row goes to the right person. The file's header comment gains a sentence saying the list can be narrowed by online status and shows every result until a filter is set.

Tests should pin down several things. With no filter set, `getCount` and `getItem` match the backing list exactly, including a size change made before any notify. ONLINE and ONLINE_OR_RECENT keep the right users in their original order, and a user who is both online and recently online passes ONLINE. After the backing list changes, `notifyDataSetChanged` brings the filtered count up to date. Setting ALL again restores the full list. Setting the same filter twice does not fire a second change notification, and a null filter behaves like ALL.

@@ -3,7 +3,8 @@
  * icon, a "name, age" header and the user's city. Tapping the header texts or the photo forwards
  * the row's user to the UserClickListener. The header texts find their user through a view tag
  * that is set on every bind, and the photo gets it from the photo section's getUser. Clicks do
- * nothing until setUserClickListener gives a listener.
+ * nothing until setUserClickListener gives a listener. The list can be narrowed to users who are
+ * online, or online or recently online, with setStatusFilter; it shows every result until then.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.galbeto.sdk.ui.widget.SearchListPhotoSection;
 import com.galbeto.sdk.ui.widget.SearchListUserActionsSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadersSearchListAdapter extends BaseAdapter {
@@ -39,24 +41,42 @@
 		TextView location;
 	}
 
+	/**
+	 * Which users the list shows by online status. ALL shows every result, ONLINE only users that
+	 * are online now, and ONLINE_OR_RECENT also users that were recently online.
+	 */
+	public enum StatusFilter {
+		ALL,
+		ONLINE,
+		ONLINE_OR_RECENT
+	}
+
     protected LayoutInflater inflater;
 	protected List<User> users;
 	
 	protected UserClickListener userClickListener;
+
+	protected StatusFilter statusFilter = StatusFilter.ALL;
+	/**
+	 * The users the rows show. It is the users list itself while the filter is ALL, and a filtered
+	 * copy otherwise, rebuilt on every notifyDataSetChanged.
+	 */
+	protected List<User> visibleUsers;
 	
 	public HeadersSearchListAdapter(Context context, List<User> users) {
 		this.inflater = LayoutInflater.from(context);
 		this.users = users;
+		this.visibleUsers = users;
 	}
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return visibleUsers.size();
 	}
 
 	@Override
 	public User getItem(int position) {
-		return users.get(position);
+		return visibleUsers.get(position);
 	}
 
 	@Override
@@ -77,13 +97,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		User user = users.get(position);
+		User user = getItem(position);
 		
 		holder.randomPhotoSection.bindData(user);
 		holder.userActions.bindData(user);
 
 		// Assumes every user here has a vCard; the online state wins over recently online, and any
-		// other state shows the offline icon.
+		// other state shows the offline icon. matchesStatusFilter reads the same two flags, so a row
+		// kept by the ONLINE filter always shows the online icon.
 		if(user.getVCard().isOnline()) {
             holder.status.setImageResource(R.drawable.ic_status_online);
         } else if (user.getVCard().isRecentlyOnline()) {
@@ -159,4 +180,62 @@
 	public void setUserClickListener(UserClickListener userClickListener) {
 		this.userClickListener = userClickListener;
 	}
+
+	/**
+	 * Shows only the results that match the given status filter and refreshes the list. Passing
+	 * ALL, or null, shows every result again. Positions passed to getItem and getView count only
+	 * the results that are shown.
+	 */
+	public void setStatusFilter(StatusFilter statusFilter) {
+		if (statusFilter == null) {
+			statusFilter = StatusFilter.ALL;
+		}
+		if (this.statusFilter == statusFilter) {
+			return;
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public StatusFilter getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleUsers();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleUsers();
+		super.notifyDataSetInvalidated();
+	}
+
+	protected void rebuildVisibleUsers() {
+		if (statusFilter == StatusFilter.ALL) {
+			// Share the caller's list so it behaves exactly as an unfiltered adapter.
+			visibleUsers = users;
+			return;
+		}
+		List<User> filtered = new ArrayList<User>();
+		for (User user : users) {
+			if (matchesStatusFilter(user)) {
+				filtered.add(user);
+			}
+		}
+		visibleUsers = filtered;
+	}
+
+	protected boolean matchesStatusFilter(User user) {
+		switch (statusFilter) {
+			case ONLINE:
+				return user.getVCard().isOnline();
+			case ONLINE_OR_RECENT:
+				return user.getVCard().isOnline() || user.getVCard().isRecentlyOnline();
+			default:
+				return true;
+		}
+	}
 }
